Paging in the log list goes out of step with the rows on screen. A refresh from page 1 that fails leaves later pages showing but restarts the count, so the next pull-up repeats entries. Pulling up past the end keeps advancing the page, and a failed first load makes the next pull-up skip page 1. Pulling after typing unsent search text mixes two searches, and late answers from an earlier request can land in the current list. Rows and page should always agree, and switching lists should empty the old rows immediately.

The root of the trouble is that currentPage means "the page I am about to ask for", while the rest of the screen treats it as "the page I have". Both pull handlers write it before anything is sent, and onRequestFailed tries to put it back afterwards. That repair only covers one case: it steps back when isPullUp is true and currentPage is above 1. No other way a load can end without delivering rows gets a repair, even where it leaves the number and the list disagreeing.

Take a list that shows pages 1 to 3. A pull-down sets isPullUp to false and currentPage to 1. If the request fails outright, the rows stay, because on a pull-down only showData clears them, and onRequestFailed does not restore 3. The next pull-up increments to 2 and appends page 2 under page 3, so the user sees those entries twice. With the page recorded only when rows arrive, the failed refresh leaves currentPage at 3 and the next pull-up asks for page 4.

The end of the list has a similar flaw. Suppose page 3 is the last one. A pull-up asks for page 4, gets an empty records array, and showData treats that as success, so currentPage stays at 4. Two more pulls ask for 5 and 6. If page 4 gains rows in the meantime, pulling up never fetches it. When an empty answer leaves currentPage alone, all three pulls ask for page 4 and the new rows turn up as soon as they exist.

A failed first load is the mirror image. A search empties the list and sets currentPage to 1; if it fails, the list holds no rows, yet the next pull-up asks for page 2. I want 0 to mean that no page is loaded. Then the page after the last loaded one is page 1, and a pull-up becomes a sensible retry without a special branch.

So I redefine currentPage as the last page whose rows are in the list, and let showData be the one place that moves it forward. The page being requested travels as an argument through requestConfig, requestData, choosePerson and searchData into showData. That also makes isPullUp unnecessary: page 1 replaces the rows, any later page appends. A flag shared by all requests can change while one is under way, whereas an argument belongs to its own request.

The alternative the code suggests is to keep the increment and extend the repair: remember the previous page, restore it on failure, and restore it again on an empty answer. I decide against it because each new way of ending a load needs its own undo, and the present bugs are exactly the undos that are missing. Recording the page on success leaves nothing to undo.

The second problem is overlap. Clearing the search box sends requestConfig without showing pd, so nothing stops the user from typing again and submitting a search while the first answer is still on its way. Both answers then reach showData, which cannot tell them apart. If the normal list answers last, it replaces the search results while TYPE says SEARCH, and the next pull-up adds search rows beneath normal ones.

I give each request a number from a counter and pass it along with the page. showData and onRequestFailed return at once when the number is no longer the current one. The same check belongs in the first step of requestConfig, since an outdated configuration answer would otherwise send a pointless list request. An outdated answer must also leave pd and the pull indicator alone: they now belong to the newer request, which closes them when it ends. Because every request that is sent takes a new number, the newest one is always accepted.

Search text needs the same discipline. afterTextChanged stores every keystroke in searchText, and searchData reads that field for pulls too. If someone searches for "abc", then types "abcd" without submitting and pulls up, page 2 of "abcd" is appended to page 1 of "abc". Leaving searchText to the search key alone fixes this: the pull-up asks for page 2 of "abc". Emptying the box still returns to the normal list, as it does today.

There are now two kinds of load, and I want them named apart. Starting a list sets the mode, empties the rows, resets the page and asks for page 1; opening the screen, searching, picking a person and clearing the box all do this. Repeating a list only asks for a page in the mode already set, which is what the pulls need. With one dispatcher on TYPE, the two identical if-chains in the pull handlers disappear.

Starting a list also calls notifyDataSetChanged right after the clear. Today the search, the person pick and the cleared box empty the shared list and say nothing to the adapter until an answer arrives, although a ListView expects to be told of such a change before its next layout. The visible effect is that old rows go away immediately instead of lingering until the answer. I think that is right, since they belong to a list the user has just left.

The "newLog" broadcast deserves some care. If the normal list is already showing, it is really a refresh, so its rows should survive a failure as they do now; asking for page 1 is enough. From a search or a person's list it changes the mode, and keeping those rows after a failure would let normal pages be appended to them. In that case it starts the normal list afresh.

A broken answer needs handling too. showData clears the list before it looks for data.records, so a missing key on a pull-down throws the rows away and then reports a failure. I collect the new rows in a local list and touch the shared one only once every record is read. A JSONException halfway through then leaves both the rows and currentPage as they were. The rule for the empty image stays, as does the order of updating the views and then closing the dialog.

Tests should pin down the page asked for after each outcome: 4 after a failed refresh with three pages loaded, 4 again after an empty page 4, and 1 after a failed first search. They should also deliver two answers in reverse order and check that only the newer one reaches the list and closes the dialog. One thing still has to be checked against the server: I assume a page past the end comes back with an empty records array, not the last page repeated. From the outside nothing changes, as the screen is opened through an Intent and everything I touch in its signatures is private.

@@ -3,9 +3,10 @@
  * title-bar button. TYPE records which of three requests last filled the list: requestConfig then
  * requestData for the normal list, choosePerson after a person pick, or searchData for a search.
  * Each of these requests ends in showData on success or onRequestFailed on failure, and both close
- * pd and the pull indicator. currentPage and isPullUp are shared by all three: pulling down resets
- * to page 1 and replaces the rows, pulling up moves to the next page and appends, and a failure
- * moves the page back. A "newLog" broadcast reloads the normal list from page 1.
+ * pd and the pull indicator, unless a newer request has been sent since. currentPage is the last
+ * page whose rows are in the list: pulling down asks for page 1 and replaces the rows, pulling up
+ * asks for the page after currentPage and appends, and only an answer with rows moves currentPage
+ * on. A "newLog" broadcast reloads the normal list from page 1.
  */
 package com.belnevio.hroa.activity_home.log_view;
 
@@ -63,30 +64,30 @@
 
     LogListAdapter adapter;
     /**
-     * Set by each request method before it sends, so the pull handlers can repeat whichever
+     * Set by startList before it sends, so the pull handlers can repeat whichever
      * request last filled the list.
      */
     private int TYPE;//1请求普通的列表数据 2请求团队日志选人的数据 3搜索的接口
     private String url;
     private PullToRefreshScrollView scrollView;
     /**
-     * The three values TYPE can hold; they are compared against TYPE in showData and in both pull
-     * handlers.
+     * The three values TYPE can hold; they are compared against TYPE in showData, in requestPage
+     * and in broadcastReceiver.
      */
     private final int NORMAl=1,CHOOSE_PERSON=2,SEARCH=3;
     /**
-     * One-based page index sent with every request; the pull handlers change it and
-     * onRequestFailed may step it back.
-     */
-    private int currentPage=1;
-    /**
-     * When true, showData appends the new rows to list instead of replacing them.
-     */
-    private boolean isPullUp=false;
+     * One-based index of the last page whose rows are in list, or 0 when no page is loaded. Only
+     * showData moves it forward.
+     */
+    private int currentPage=0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestId=0;
     ProgressDialog pd;
     private TextView tvTitle;
     /**
-     * Holds the text most recently typed in the search box; searchData sends it.
+     * Holds the text last submitted with the search key; searchData sends it.
      */
     private String searchText="";
     ImageView imgTopRight;
@@ -112,10 +113,10 @@
          initBroadcastReceive();
          initTitleBar();
          initView();
-         // initData must run before requestConfig because it sets url and schemaId, which the
-         // first request reads.
+         // initData must run before startList because it creates the adapter and sets url and
+         // schemaId, which the first request reads.
          initData();
-         requestConfig();
+         startList(NORMAl);
     }
     @Override
     protected void showProgressDialog() {
@@ -143,12 +144,14 @@
         public void onReceive(Context context, Intent intent) {
             String actionString = intent.getAction();
             if (actionString.equals("newLog")) {
-                // Any "newLog" broadcast goes back to page 1 of the normal list, whatever the
-                // current mode, because requestConfig sets TYPE back to NORMAl.
+                // Any "newLog" broadcast goes back to page 1 of the normal list. Normal rows stay
+                // until the answer comes; rows of another mode are dropped at once.
                 pd.show();
-                isPullUp = false;
-                currentPage = 1;
-                requestConfig();
+                if (TYPE == NORMAl) {
+                    requestPage(1);
+                } else {
+                    startList(NORMAl);
+                }
             }
         }
     };
@@ -270,10 +273,8 @@
                 // list. Returning false leaves the editor action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchText=edSearch.getText().toString();
-                    list.clear();
-                    currentPage = 1;
                     pd.show();
-                    searchData();
+                    startList(SEARCH);
                 }
                 return false;
             }
@@ -289,39 +290,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only stores the text. Clearing the box returns to the normal list from
-                // page 1.
-                searchText=s.toString();
-                if (TextUtils.isEmpty(searchText))
+                // Typing leaves searchText alone, so pulls keep using the text that was searched
+                // for. Clearing the box returns to the normal list from page 1.
+                if (TextUtils.isEmpty(s))
                 {
-                    list.clear();
-                    currentPage = 1;
-                    requestConfig();
-                }
-            }
-        });
-    }
-    private void requestConfig() {
-      TYPE = NORMAl;
+                    startList(NORMAl);
+                }
+            }
+        });
+    }
+    /**
+     * 切换列表：清空旧数据，从第一页开始请求
+     */
+    private void startList(int type)
+    {
+        TYPE=type;
+        currentPage=0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+    /**
+     * 按当前的TYPE请求一页数据
+     */
+    private void requestPage(int page)
+    {
+        requestId++;
+        if(TYPE==NORMAl)
+        {
+            requestConfig(page, requestId);
+        }else if(TYPE==CHOOSE_PERSON)
+        {
+            choosePerson(page, requestId);
+        }else if(TYPE==SEARCH)
+        {
+            searchData(page, requestId);
+        }
+    }
+    private void requestConfig(final int page, final int id) {
         Helper.getJsonRequest(this, URLHelper.requestDynamicGeneral(url), false, true, new RequestListener() {
             @Override
             public void onComplete(JSONObject result) {
+                if (id != requestId) {
+                    return;
+                }
                 try {
                     // The configuration response supplies data.listId and data.unitCode for the
                     // second request. If either key is missing, a JSONException is thrown and the
                     // request is handled as a failed one.
                     String listId = result.getJSONObject("data").getString("listId");
                     String unitCode = result.getJSONObject("data").getString("unitCode");
-                    requestData(unitCode, listId);
+                    requestData(unitCode, listId, page, id);
                 } catch (JSONException e) {
-                    onRequestFailed();
+                    onRequestFailed(id);
                     Helper.reportCaughtException(LogListActivity.this,e);
                 }
             }
 
             @Override
             public void onFail(String code) {
-                onRequestFailed();
+                onRequestFailed(id);
             }
         });
     }
@@ -330,77 +358,73 @@
      * @param unitCode
      * @param listId
      */
-    private void requestData(String unitCode, String listId) {
+    private void requestData(String unitCode, String listId, final int page, final int id) {
         System.out.println("请求日志列表的数据");
-        // The page number and schemaId go into the list request; both are read when the request is
-        // built, so a pull handler must update currentPage before calling here.
-        Helper.getJsonRequest(this, URLHelper.getDynamicGeneralListData(unitCode, listId, schemaId, currentPage, ""), false, true, new RequestListener() {
+        Helper.getJsonRequest(this, URLHelper.getDynamicGeneralListData(unitCode, listId, schemaId, page, ""), false, true, new RequestListener() {
             @Override
             public void onComplete(JSONObject result) {
-                showData(result);
+                showData(result, page, id);
             }
 
             @Override
             public void onFail(String code) {
-                onRequestFailed();
+                onRequestFailed(id);
             }
         });
     }
     /**
      * 选人
      */
-   private void choosePerson()
+   private void choosePerson(final int page, final int id)
    {
-       TYPE=CHOOSE_PERSON;
        System.out.println("请求团队日志选人的数据");
        // Uses the same fixed list ID as searchData. FEmployee, which onActivityResult sets, is
        // passed as the last argument.
        String listId="81633826-38a6-4562-9602-11e7949b0e33";//选人
-       Helper.getJsonRequest(this, URLHelper.getTeamLogPersonData("HR.MobileReport", listId, currentPage, FEmployee), false, true, new RequestListener() {
+       Helper.getJsonRequest(this, URLHelper.getTeamLogPersonData("HR.MobileReport", listId, page, FEmployee), false, true, new RequestListener() {
            @Override
            public void onComplete(JSONObject result) {
-               showData(result);
+               showData(result, page, id);
            }
 
            @Override
            public void onFail(String code) {
-               onRequestFailed();
+               onRequestFailed(id);
            }
        });
    }
     /**
      * 搜索
      */
-    private void searchData()
-    {
-        TYPE=SEARCH;
+    private void searchData(final int page, final int id)
+    {
         // The only field name sent with the search text is "FQueryField".
         List<String> nameList = new ArrayList<>();
         nameList.add("FQueryField");
-        Helper.getJsonRequest(this, URLHelper.searchDynamicMobileList("HR.MobileReport", "81633826-38a6-4562-9602-11e7949b0e33", schemaId, currentPage, nameList, searchText), false, true, new RequestListener() {
+        Helper.getJsonRequest(this, URLHelper.searchDynamicMobileList("HR.MobileReport", "81633826-38a6-4562-9602-11e7949b0e33", schemaId, page, nameList, searchText), false, true, new RequestListener() {
             @Override
             public void onComplete(JSONObject result) {
-                showData(result);
+                showData(result, page, id);
             }
 
             @Override
             public void onFail(String code) {
-                onRequestFailed();
+                onRequestFailed(id);
             }
         });
             }
     /**
      * 展示数据
      */
-            private void showData(JSONObject result)
+            private void showData(JSONObject result, int page, int id)
             {
+                if(id!=requestId)
+                {
+                    return;
+                }
                 Gson gson=new Gson();
-                // A pull-down, a new search or a mode change arrives with isPullUp false, so the
-                // old rows are dropped. A pull-up keeps them and appends the new page.
-                if(!isPullUp)
-                {
-                    list.clear();
-                }
+                // Collected apart from list, so a broken answer leaves the shown rows alone.
+                List<LogListModel> rows=new ArrayList<>();
              try
              {
                  // Rows are read from data.records, and each record's JSON is mapped onto a
@@ -409,7 +433,19 @@
                  for(int i=0;i<records.length();i++)
                  {
                      LogListModel model=gson.fromJson(records.getJSONObject(i).toString(),LogListModel.class);
-                     list.add(model);
+                     rows.add(model);
+                 }
+                 // Page 1 replaces the list and later pages are appended. A later page without
+                 // rows leaves currentPage, so the next pull-up asks for that page again.
+                 if(page==1)
+                 {
+                     list.clear();
+                     currentPage=0;
+                 }
+                 if(rows.size()>0)
+                 {
+                     list.addAll(rows);
+                     currentPage=page;
                  }
                  Utils.setListViewHeight(mListView);
                  // Only the normal list shows the empty-state image. In person and search modes
@@ -433,20 +469,19 @@
 
              }catch (JSONException e)
              {
-                 onRequestFailed();
+                 onRequestFailed(id);
                  Helper.reportCaughtException(this,e);
              }
             }
-    private void onRequestFailed()
-    {
+    private void onRequestFailed(int id)
+    {
+        // After a newer request, pd and the pull indicator belong to that one.
+        if(id!=requestId)
+        {
+            return;
+        }
         pd.dismiss();
         scrollView.onRefreshComplete();
-        // For example, a pull-up from page 2 asks for page 3; if that request fails the page goes
-        // back to 2, so the next pull-up asks for page 3 again. A failed pull-down stays at page
-        // 1.
-        if (isPullUp && currentPage > 1) {
-            currentPage--;
-        }
     }
     private View popView;
     /**
@@ -525,20 +560,9 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
         pd.show();
-        isPullUp=false;
-        currentPage=1;
-        // Repeats the request for the current mode from page 1; if TYPE held none of the three
-        // values, nothing would be sent and pd would stay open.
-        if(TYPE==NORMAl)
-        {
-            requestConfig();
-        }else if(TYPE==CHOOSE_PERSON)
-        {
-            choosePerson();
-        }else if(TYPE==SEARCH)
-        {
-            searchData();
-        }
+        // Repeats the request for the current mode from page 1. The rows and currentPage stay as
+        // they are until the answer comes.
+        requestPage(1);
 
 
     }
@@ -550,20 +574,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         pd.show();
-        isPullUp=true;
-        // The page is advanced before the request is built; if the request fails, onRequestFailed
-        // moves it back.
-        currentPage++;
-        if(TYPE==NORMAl)
-        {
-            requestConfig();
-        }else if(TYPE==CHOOSE_PERSON)
-        {
-            choosePerson();
-        }else if(TYPE==SEARCH)
-        {
-            searchData();
-        }
+        // Asks for the page after the last loaded one; after a failed first load that is page 1.
+        requestPage(currentPage+1);
 
     }
     @SuppressWarnings("unchecked")
@@ -581,10 +593,8 @@
             }
          // A pick switches the screen to person mode at page 1; later pulls then repeat
          // choosePerson until a search or a normal reload changes TYPE.
-         currentPage=1;
-            list.clear();
             pd.show();
-            choosePerson();//选人
+            startList(CHOOSE_PERSON);//选人
         }
     }
 }
